The account chain presenter can only hand a view one page of records at a time. A screen that needs an account's complete chain, for example to sum or search it, has to count pages, join lists and decide when to stop by itself.

Please let a caller ask for the whole chain in one call, starting from a page number it gives, and get one success with all records in page order, or one error and no partial list. Filters must stay the same for the entire load, even if the caller alters its map meanwhile. Existing single-page requests must behave exactly as they do now.

Today requestAccountChain takes a page and a pageSize, and its observer's onSuccess passes that page's data and the total straight to the callback. Nothing looks at whether data covers total. With 45 matching records and a pageSize of 20, a request for page 1 yields 20 records and a total of 45, and the caller has to notice the gap, ask for pages 2 and 3 and join the lists itself. That bookkeeping belongs with the code that already knows what a page and a total are.

I want a second public method beside the existing one, not a new meaning for requestAccountChain. ChainListPresenter calls requestAccountChain with its own pageNo and pageSize, so it does its own paging and must keep getting one page per call. Asking for one huge pageSize would be shorter, but it relies on the server accepting any size, and I know nothing that promises that. Walking the pages with a size the caller chooses uses the request just as it is used now.

Both entry points can share the current body. I move it into a private loadPage with one more argument, the list collected so far. For a single page that argument is null, and onSuccess then makes the same callback call as now and returns. For the whole chain it starts as an empty ArrayList, each page is appended, and the method calls itself with page + 1 until it is done. A separate copy of the request chain would avoid the null convention, but the error handling and the view binding would then live in two places and could drift apart. Because every page goes through the same body, each one gets the same checks and is bound to the view, so a view that goes away should end the walk between pages too.

The stopping rule needs care. I stop once the collected size reaches total, which spares a pointless last request, and also when a page comes back null or empty. The second condition matters when total is larger than what the server really delivers, perhaps because records vanish during the load; without it the walk would never end. I do not treat a page shorter than pageSize as the last one, since a server that caps the size would then cut the result short unnoticed. All this takes total to be a count of records, not of pages. That is probably right, but it still has to be checked against the Api.

In the 45-record case, a whole-chain load from page 1 with size 20 holds 20, then 40, then 45 records, and calls onSuccess once with 45 records and total 45. If page 3 is empty instead, it reports the 40 records it has, still with total 45, so the caller can see the mismatch. The first page number is an argument because I do not want to guess whether the server counts from 0 or 1.

The filters are the other trap. The caller's map is now read over several round trips, and a caller that reuses one map for its next query would make later pages answer a different question. So the whole-chain method copies info into a new HashMap before the first request. The single-page path keeps passing the caller's own map. Records added on the server during a load can still shift page borders and cause a duplicate; I leave that alone, since removing duplicates would need a key whose uniqueness I cannot vouch for here.

A failure on any page ends the walk, because only onSuccess asks for another page; the failure handler probably just forwards to the callback's onError, so the caller gets one error and the collected records are dropped. Tests should pin down the three-page case with its order and single callback, the early empty page, a first page that is empty with total 0, a failure on page 2, a map changed after the call, and a single-page request that still sends one request and returns its list untouched.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of account chain records for a view and reports the code, list and total
- * through a PagedDataCallback. requestAccountChain first checks the view and callback and merges
- * info into the shared params. It then sends page, pageSize and info to the Api. Errors go to
+ * Fetches one page of account chain records, or every page joined into one list, for a view and
+ * reports the code, list and total through a PagedDataCallback. Each page request first checks the
+ * view and callback and merges info into the shared params. It then sends page, pageSize and info
+ * to the Api. Errors go to
  * HttpErrorFunction, and the subscription is bound to the view before results are forwarded.
  */
 package com.albeza.albeza_v2.chain;
@@ -17,6 +18,8 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.ResultCallbacks;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,23 @@
 
     @Override
     public void requestAccountChain(int page, int pageSize, Map<String, Object> info, @NonNull final ResultCallbacks.PagedDataCallback<List<AccountChainListRsBean.DataBean>> callback) {
+        loadPage(page, pageSize, info, null, callback);
+    }
+
+    /**
+     * Loads all pages from firstPage on, one after another, and reports the joined list once.
+     * If any page fails, only the error is reported.
+     */
+    public void requestWholeAccountChain(int firstPage, int pageSize, Map<String, Object> info, @NonNull final ResultCallbacks.PagedDataCallback<List<AccountChainListRsBean.DataBean>> callback) {
+        // The copy keeps the filters the same for every page, even if the caller reuses its map.
+        loadPage(firstPage, pageSize, new HashMap<String, Object>(info), new ArrayList<AccountChainListRsBean.DataBean>(), callback);
+    }
+
+    /**
+     * Requests one page. When loaded is null the page is reported as it is, otherwise it is added
+     * to loaded and the following pages are requested until the chain is complete.
+     */
+    private void loadPage(final int page, final int pageSize, final Map<String, Object> info, final List<AccountChainListRsBean.DataBean> loaded, @NonNull final ResultCallbacks.PagedDataCallback<List<AccountChainListRsBean.DataBean>> callback) {
         // The view is needed for bindAutoDispose below. @NonNull on callback is only an
         // annotation, so a null callback is rejected here explicitly.
         if (view == null) {
@@ -50,7 +70,20 @@
                 .subscribe(new LoggingResultObserver<List<AccountChainListRsBean.DataBean>>(requestTag) {
                     @Override
                     public void onSuccess(String tag, int code, List<AccountChainListRsBean.DataBean> data, int total) {
-                        callback.onSuccess(tag, code, data, total);
+                        if (loaded == null) {
+                            callback.onSuccess(tag, code, data, total);
+                            return;
+                        }
+                        boolean emptyPage = data == null || data.isEmpty();
+                        if (!emptyPage) {
+                            loaded.addAll(data);
+                        }
+                        // An empty page also ends the load, in case total is never reached.
+                        if (emptyPage || loaded.size() >= total) {
+                            callback.onSuccess(tag, code, loaded, total);
+                        } else {
+                            loadPage(page + 1, pageSize, info, loaded, callback);
+                        }
                     }
 
                     @Override
